When a language switch fails partway, only the chosen language goes back to what it was. The navigation items from the new login stay in use, and the stored flags still say the language has changed, so the app ends up in a mix of two languages. A login answer without a module list is even treated as success, and the app restarts with no navigation items. A failed switch should leave the navigation items, both flags and the language choice as they were. An answer without a module list should count as a failure and show the usual message.

The background task in dologin does its work in steps that take effect one at a time. It logs in under the new locale, puts the returned modules into EMobileApplication.navItems, refreshes the web view cookie, writes two preferences, drops the organisation cache and finally calls hrSyncData. Each of these is visible to the rest of the app as soon as it happens, well before the task as a whole is known to have succeeded.

The failure side is much thinner than that. Both the else branch of the result callback and the exception callback show the change_language_failed message and call selectLanguage(mLastLanguageSelect). That puts the stored index back and nothing else. Whatever the task had already written by the time it stopped simply stays where it is, although the user has just been told that the switch did not happen.

Take a user whose stored index is 1 and who picks index 3, English. The login answers normally, navItems now holds the English modules, "shouldShowHrLoadDialog" is false and "changlanguage" is true, and then hrSyncData throws. Under the present lines the index returns to 1, but the English navItems and the true "changlanguage" remain. The app then claims one language and carries the navigation of another.

The second case is quieter. The "modules" entry is cast to List and assigned directly, and casting null succeeds. If the login answer has no such entry, navItems becomes null, the remaining steps run, and call() returns true. The success branch then starts the next activity with no navigation list at all. The else branch, written for a false result, can never run today because call() only ever returns true or throws.

For that case I hold the login result in a local variable first and look at it before navItems or either preference is touched. When it is null, call() returns false, and the else branch that already exists finally has a purpose. I accept an empty list as before: an account with no modules may be legitimate, whereas a missing entry means the answer carries nothing to navigate with.

For the partial failure the tempting fix is to move the assignments behind hrSyncData, so that nothing is written until the last risky call has passed. I decide against it. hrSyncData and the cookie step may well read navItems or one of the preferences while they run, and that would still have to be checked across the program. Keeping the order and undoing on failure leaves the successful path as it is, with the same writes in the same sequence.

So I remember the three values before the task starts and put them back if it fails. They are read at the top of dologin, on the calling thread, in the same spirit as the user name that is captured there just before doAsync. Reading them inside the task would also work, but next to the other captured values it is obvious that they describe the state before the switch.

The preferences need a little care. Reading one with a default of false and writing false back would create a key that had never been stored, and another reader may use a different default for a missing key. I therefore keep null for a key that is absent and remove it again on restore; a stored true or false is written back as it was. The key names themselves do not change, so saved data on existing devices keeps its meaning.

I group the remembered values in a small nested class, EarlierState, rather than passing three loose finals into two callbacks. Its fields are filled when it is created and its restore method writes them back, so the capture and the undo sit next to each other. If a later step starts to overwrite another shared value, there is one place to extend.

Both failure paths then go through one method, switchFailed. It shows the message, saves mLastLanguageSelect again and restores the rest, in the order the callbacks use now for the first two. The exception callback keeps its printStackTrace call, since the false path has no exception to print. Without a shared method, the two callbacks could easily drift apart again.

Some things I deliberately leave alone. The organisation cache is only a cache, and setting it to null should cost no more than a reload. The web view cookie belongs to the session the login has just opened, and putting an older one back could point at a session that is no longer good. Any records hrSyncData has already stored before throwing are its own concern, so I do not claim to undo those.

Running the first example under the new lines: the index returns to 1, navItems is the same list object as before the tap, and both preferences have their earlier values, or are absent again if they were absent. With an answer lacking "modules", the task stops right after the login, before the cookie and preferences are touched, and the user sees change_language_failed instead of a restart.

A login that throws at once still ends as it does today for the user. None of the three values had been overwritten by this task at that point, so restoring writes back the values already in place. A second attempt after a failure also starts from clean ground, because the earlier values are read afresh on each dologin call, by which time the first failure has been undone. Successful switches never touch EarlierState after it is created.

A test should pin down three outcomes: hrSyncData throwing after a good login leaves the old navItems and flags, a missing "modules" entry shows the failure message and starts no activity, and a flag that was absent beforehand is absent afterwards. Existing tests call onChildClick with group 0 and one of them expects true back; that result does not depend on how the background task ends, so it should hold. The comment above the final return also has to change, because it says that failures only arrive as exceptions.

@@ -3,7 +3,8 @@
  * child saves that choice and logs in again under the chosen locale on a background task. The
  * arrays name, enname and locales are parallel, so index i in one matches index i in the others.
  * On success every activity is closed and MainActivity restarts. On failure the choice stored at
- * startup in mLastLanguageSelect is saved again.
+ * startup in mLastLanguageSelect is saved again, and the navigation items and preferences that the
+ * task had already overwritten are put back. A login result without modules counts as a failure.
  */
 package com.calvivik.view;
 
@@ -41,6 +42,9 @@
 
 public class ChangeLanguageActivity extends BaseActivity implements
         ExpandableListView.OnChildClickListener {
+    private static final String PREF_SHOW_HR_LOAD_DIALOG = "shouldShowHrLoadDialog";
+    private static final String PREF_LANGUAGE_CHANGED = "changlanguage";
+
     ExpandableListView listView = null;
 
     String[] name = {"跟随系统", "简体中文", "繁體中文", "English"};
@@ -185,7 +189,53 @@
 
     }
 
+    /**
+     * Ends a switch that did not go through: tells the user, saves the earlier choice again so the
+     * stored language does not change, and puts back what the background task had overwritten.
+     */
+    private void switchFailed(EarlierState earlier) {
+        DisplayToast(getResources().getString(R.string.change_language_failed));
+        selectLanguage(mLastLanguageSelect);
+        earlier.restore();
+    }
+
+    /**
+     * The shared values that a switch overwrites before its last step has run. They are read when
+     * the object is created, so it has to be created before the background task starts.
+     */
+    private static class EarlierState {
+        private final List navItems = EMobileApplication.navItems;
+        private final Boolean showHrLoadDialog = readFlag(PREF_SHOW_HR_LOAD_DIALOG);
+        private final Boolean languageChanged = readFlag(PREF_LANGUAGE_CHANGED);
+
+        void restore() {
+            EMobileApplication.navItems = navItems;
+            restoreFlag(PREF_SHOW_HR_LOAD_DIALOG, showHrLoadDialog);
+            restoreFlag(PREF_LANGUAGE_CHANGED, languageChanged);
+        }
+
+        /**
+         * Returns null for a flag that was never stored, so that it can be told from false.
+         */
+        private static Boolean readFlag(String key) {
+            if (!EMobileApplication.mPref.contains(key)) {
+                return null;
+            }
+            return EMobileApplication.mPref.getBoolean(key, false);
+        }
+
+        private static void restoreFlag(String key, Boolean value) {
+            if (value == null) {
+                EMobileApplication.mPref.edit().remove(key).commit();
+            } else {
+                EMobileApplication.mPref.edit().putBoolean(key, value).commit();
+            }
+        }
+    }
+
     public void dologin(final Locale locate) {
+        // Read before the task starts, so a failure at any later step can be undone.
+        final EarlierState earlier = new EarlierState();
         // The user name and password are read on the calling thread before the task starts, and
         // the Callable captures them.
         final String user = ActivityUtil.getUserName();
@@ -207,18 +257,23 @@
                 Constants.pass = pass;
                 EMobileHttpClient.getInstance(ChangeLanguageActivity.this);
                 // The "modules" entry of the login result is cast to a List and becomes the
-                // navigation item list.
-                EMobileApplication.navItems = (List) EMobileHttpClientData
+                // navigation item list, but only once it is known to be there.
+                List modules = (List) EMobileHttpClientData
                         .login(ChangeLanguageActivity.this, user, pass, version,
                                 deviceid, tokenFcm, clientos, osversion, loc,
                                 con, authcode, dynapass, tokenpass, true, "", false, false).get("modules");
-
+                // Without modules MainActivity would restart with nothing to navigate to, so the
+                // switch fails here, before any shared value is overwritten.
+                if (modules == null) {
+                    return false;
+                }
+                EMobileApplication.navItems = modules;
 
                 WebViewCookieManager.setCookie(ChangeLanguageActivity.this);
                 EMobileApplication.mPref.edit()
-                        .putBoolean("shouldShowHrLoadDialog", false).commit();
-
-                EMobileApplication.mPref.edit().putBoolean("changlanguage", true).commit();
+                        .putBoolean(PREF_SHOW_HR_LOAD_DIALOG, false).commit();
+
+                EMobileApplication.mPref.edit().putBoolean(PREF_LANGUAGE_CHANGED, true).commit();
                 // Clearing and then nulling the shared organisation cache means the next user of
                 // it gets no stale data in the old language.
                 if (WorkCenterOrganizationAdapter.allsCache != null) {
@@ -227,8 +282,8 @@
                 WorkCenterOrganizationAdapter.allsCache = null;
                 EMobileHttpClientData.hrSyncData(ChangeLanguageActivity.this, true);
 
-                // call() returns true whenever it completes without throwing, so login failures
-                // reach the exception callback.
+                // Every step has gone through here. A login result without modules has already
+                // returned false above, and anything thrown reaches the exception callback.
                 return true;
             }
 
@@ -248,18 +303,15 @@
                     ChangeLanguageActivity.this.startActivity(intent);
                     ChangeLanguageActivity.this.finish();
                 } else {
-                    DisplayToast(ChangeLanguageActivity.this.getResources().getString(R.string.change_language_failed));
-                    selectLanguage(mLastLanguageSelect);
+                    switchFailed(earlier);
                 }
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception m) {
                 m.printStackTrace();
-                DisplayToast(ChangeLanguageActivity.this.getResources().getString(R.string.change_language_failed));
-                // The earlier choice is saved again, so the stored language does not change after
-                // a failed switch.
-                selectLanguage(mLastLanguageSelect);
+                // The task may have stopped after overwriting some of the shared values.
+                switchFailed(earlier);
             }
         }, true, getResources().getString(R.string.change_language_loading));
     }
